The binding code for a media cell says the same things several times. The image loader call for a URL is written out once for the thumbnail URL and again for the full URL, and the play icon and the "more" label each carry their own show-or-hide branch with identical outcomes. Please simplify this so that the choice of image, the loading of it and the toggling of the two overlays are each stated once. Every item must look exactly as it does now, including the gray placeholder and recycled cells, and the comments should stay accurate.

renderData does three jobs in one run of branches. It works out which image a MediaModel offers, it asks ImageLoader to put that image into thumbnail, and it sets the visibility of icPlayVideo and txtMore. None of it is wrong, but the first two jobs are tangled together and the third is spelled out twice, so the method is longer than the decisions it makes.

In the image part, the first two branches differ only in the field they pass. Each checks that a URL is not empty and then makes the same load call with the same context and the same target view. The real question is which string to use, and only after that does it matter whether there is a string at all. Because the chain mixes those two questions, any change to how a remote image is loaded has to be made in both branches, and forgetting the second would affect only items that lack a thumbnail URL, which is easy to miss.

The visibility part has the same shape. A boolean from the model selects View.VISIBLE or View.GONE, once for the play icon and once for the label. The rule that matters for recycling, that the hidden state is set as explicitly as the visible one, depends on each else branch being there. A third overlay would need the same five lines copied again, with the same chance of leaving out the half that resets a reused cell.

I split the work along those lines. pickImageUrl answers only which URL is preferred, renderThumbnail answers only what to do with a URL or with the lack of one, and showOrHide turns a boolean into a visibility for any View. renderData then reads as three calls. I considered folding the choice into a local variable inside renderData instead, which would remove the duplicate load call as well, but the method would still hold the preference rule and the placeholder rule side by side. All three helpers are private, so nothing outside the class gains a new entry point, and the signature of renderData stays as it is.

The delicate point is what pickImageUrl returns when neither URL is usable. If thumbnailUrl is empty it hands back url whatever that is, including null or an empty string, and renderThumbnail makes the final emptiness check. TextUtils.isEmpty treats null and "" alike, so both still end at the gray drawable. I declare the return type as String; the fields are already handed to isEmpty and load, so they are probably plain strings, but the compiler will settle that.

Take an item whose thumbnailUrl is "" and whose url is "full.jpg", with isVideo() true and isShowMore() false. Today the first condition fails, the second holds, and load receives "full.jpg"; the icon becomes VISIBLE and the label GONE. Afterwards pickImageUrl returns "full.jpg", renderThumbnail finds it non-empty and passes it to load, and showOrHide gives the same VISIBLE and GONE. If thumbnailUrl were "small.jpg" instead, both forms would load "small.jpg" and ignore url.

Now take an item with thumbnailUrl null and url "". Today both conditions fail and loadFromResourse is called with R.drawable.bg_gray_e6e6e6_radius_3. Afterwards pickImageUrl returns "", renderThumbnail sees it as empty and makes that same call. The order of effects holds too: the image request goes first, then the play icon, then the label, and every bind still makes exactly one loader call and two visibility calls.

Three comments need attention. The file header describes the fallback order, which will now have its own documented home, so I point the header there rather than keep the rule in two places. The note above initView says renderData uses the fields without null checks; thumbnail will be used by renderThumbnail, and the views handed to showOrHide are dereferenced there, so I widen the wording while keeping the demand for all three ids. The remark about recycled holders inside renderData stays, reworded to name the helpers that now carry the guarantee.

A test should pin down the behaviour that must survive. For the image, that means a thumbnail URL alone, a full URL alone, both together with the thumbnail winning, and neither, with null and "" each tried as the missing value. For the overlays, I would bind one holder first to a video with the show-more flag set and then to an item with neither, and check that both views end up GONE. ImageLoader is reached through getInstance(), so observing its calls probably needs static mocking or a check on the resulting view.

@@ -1,8 +1,8 @@
 /*
  * Binds one MediaModel cell. initView caches the thumbnail, "more" label and play-icon views, and
- * renderData fills them for each bound item. The image falls back from the thumbnail URL to the
- * full URL to a gray placeholder drawable, and the play icon and "more" label follow the model's
- * video and show-more flags.
+ * renderData fills them for each bound item. pickImageUrl chooses the image and renderThumbnail
+ * loads it or a gray placeholder drawable, while the play icon and "more" label follow the
+ * model's video and show-more flags.
  */
 package com.pellavio.common.viewholder;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * renderData uses these fields without null checks, so the layout must contain all three ids.
+     * renderData and its helpers use these views without null checks, so the layout must contain
+     * all three ids.
      */
     @Override
     protected void initView() {
@@ -51,26 +52,30 @@
 
     @Override
     protected void renderData(@NonNull MediaModel data, int position) {
-        // Every path loads some image, and both visibilities are set in both directions, so a
-        // recycled holder shows no leftover icons from its previous item.
-        if (!TextUtils.isEmpty(data.thumbnailUrl)) {
-            ImageLoader.getInstance().load(getContext(), thumbnail, data.thumbnailUrl);
-        } else if (!TextUtils.isEmpty(data.url)) {
-            ImageLoader.getInstance().load(getContext(), thumbnail, data.url);
+        // renderThumbnail always loads some image, and showOrHide sets the visibility in both
+        // directions, so a recycled holder shows no leftover icons from its previous item.
+        renderThumbnail(pickImageUrl(data));
+
+        showOrHide(icPlayVideo, data.isVideo());
+        showOrHide(txtMore, data.isShowMore());
+    }
+
+    /**
+     * Returns the thumbnail URL if it is set, otherwise the full URL, which may itself be empty.
+     */
+    private static String pickImageUrl(MediaModel data) {
+        return TextUtils.isEmpty(data.thumbnailUrl) ? data.url : data.thumbnailUrl;
+    }
+
+    private void renderThumbnail(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().loadFromResourse(getContext(), thumbnail, R.drawable.bg_gray_e6e6e6_radius_3);
         } else {
-            ImageLoader.getInstance().loadFromResourse(getContext(), thumbnail, R.drawable.bg_gray_e6e6e6_radius_3);
-        }
-
-        if (data.isVideo()) {
-            icPlayVideo.setVisibility(View.VISIBLE);
-        } else {
-            icPlayVideo.setVisibility(View.GONE);
-        }
-
-        if (data.isShowMore()) {
-            txtMore.setVisibility(View.VISIBLE);
-        } else {
-            txtMore.setVisibility(View.GONE);
+            ImageLoader.getInstance().load(getContext(), thumbnail, imageUrl);
         }
     }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
